The merge, token refresh and anonymous registration calls each spell out for themselves how a POST to the MREST SSL API is set up. That shared setup should be stated once, so the three cannot drift apart. Requests and results must stay the same.

Three requests in this class start the same way: ask webLoader for a builder, pass it getMrestSslApiURL() with a PATH_ constant appended, and set the method to POST. Only the constant and the result type differ. The order is not even consistent: the merge request sets the method right after creating the builder, while refreshSession and registerAnon set the content transformer first. Anyone changing how the MREST address is put together has to find and match all three.

I want one private generic method, newMrestPost, that takes the path and returns a builder already set to POST. I leave setContentTransformer with the callers. The response class is the part that really varies, and keeping it there shows what each call parses. It also means the helper does not depend on which types forClass accepts. Going further and sharing the load step would be wrong, because registerAnon inspects the response itself after loadOrFail, and the merge request carries a JSON body and a Content-Type header that the others have no use for.

For PATH_authToken, the present lines give a builder for the MREST SSL base followed by PATH_authToken, with the TokenResponseMVO transformer and then POST. With the helper, the address, method and transformer are identical; only the order of the last two setters flips. For PATH_authMerge even that order is unchanged. I expect the two setters to be independent, though that is worth a quick check in the builder. In refreshSession both still run before the first form parameter is added.

The public signatures stay as they are, so IdentityManager and YAuthService, which both hold this class lazily, need no change. The type parameter is inferred from each declared builder variable, so no casts are needed. A test with a stubbed loader should pin down, for each of the three calls, the full address, the POST method and the response type, and that registerAnon still goes out without a body or form parameters.

@@ -96,9 +96,7 @@
 
         String postContent = gson.get().toJson(identities);
 
-        final WebRequest.Builder<RegisterAnonResponseMVO> wrb = webLoader.get().newBuilderByBaseUrl(
-                urlHelper.get().getMrestSslApiURL() + PATH_authMerge);
-        wrb.setMethod(WebRequest.MethodType.POST);
+        final WebRequest.Builder<RegisterAnonResponseMVO> wrb = newMrestPost(PATH_authMerge);
         wrb.setPostContent(postContent);
         wrb.addHeader("Content-Type", "application/json");
         wrb.setContentTransformer(transformerHelper.get().forClass(RegisterAnonResponseMVO.class));
@@ -129,10 +127,8 @@
      * must be non-null when the cookie is empty.
      */
     public TokenResponseMVO refreshSession(AuthInfo authInfo, String ytCookie) throws Exception, UnauthorizedResponseException {
-        final WebRequest.Builder<TokenResponseMVO> wrb = webLoader.get().newBuilderByBaseUrl(
-                urlHelper.get().getMrestSslApiURL() + PATH_authToken);
+        final WebRequest.Builder<TokenResponseMVO> wrb = newMrestPost(PATH_authToken);
         wrb.setContentTransformer(transformerHelper.get().forClass(TokenResponseMVO.class));
-        wrb.setMethod(WebRequest.MethodType.POST);
         final boolean isYahooLoggedIn = StrUtl.isNotEmpty(ytCookie);
         if (isYahooLoggedIn) {
             wrb.addFormParam("grant_type", "urn:cs:oauth:ytsession");
@@ -170,13 +166,22 @@
     }
 
     /**
+     * Starts a POST to the given path under the MREST SSL base; the caller adds the content
+     * transformer and any body, headers or form parameters.
+     */
+    private <T> WebRequest.Builder<T> newMrestPost(String path) {
+        final WebRequest.Builder<T> wrb = webLoader.get().newBuilderByBaseUrl(
+                urlHelper.get().getMrestSslApiURL() + path);
+        wrb.setMethod(WebRequest.MethodType.POST);
+        return wrb;
+    }
+
+    /**
      * Posts with no body or form parameters and returns the registration response.
      */
     public RegisterAnonResponseMVO registerAnon() throws Exception {
-        WebRequest.Builder<RegisterAnonResponseMVO> wrb = webLoader.get().newBuilderByBaseUrl(
-                urlHelper.get().getMrestSslApiURL() + PATH_authRegisterAnon);
+        WebRequest.Builder<RegisterAnonResponseMVO> wrb = newMrestPost(PATH_authRegisterAnon);
         wrb.setContentTransformer(transformerHelper.get().forClass(RegisterAnonResponseMVO.class));
-        wrb.setMethod(WebRequest.MethodType.POST);
 
         // A successful response without content is reported with the raw response for diagnosis
         WebResponse<RegisterAnonResponseMVO> response = webLoader.get().loadOrFail(wrb.build());
